The Baidu SDK set-up always starts in the release environment and in landscape, whatever the game needs. A portrait game cannot use this proxy without changing the source, and testing against the SDK's debug environment needs a rebuilt proxy too. The environment and the orientation should be settable from the application's manifest meta-data, alongside GameId and GameValue. Both settings are optional. When they are missing, or hold something unrecognised, the SDK should start exactly as it does today: release environment, landscape orientation. That way existing games keep working with no manifest change.

In `_onBusyCreate` the proxy reads the application's meta-data bundle, takes `GameId` as an int and `GameValue` as a string, and puts them into a `BDGameSDKSetting`. The two settings that follow are fixed in code. The domain is `BDGameSDKSetting.Domain.RELEASE` and the orientation is `BDGameSDKSetting.Orientation.LANDSCAPE`. The comment beside the domain already names the other choice, DEBUG for the test environment. The orientation comment only says it is the screen orientation setting. So the configuration the SDK gets is half data-driven and half compiled in.

That split causes the gap. Everything that differs between games, the app id and key, already comes from the manifest. But a game that runs in portrait gets a landscape SDK UI from this proxy, and there is no way to ask for it otherwise. Pointing a test build at the debug domain means changing the constant in this class and shipping a different proxy. Both are per-game or per-build choices, so they belong next to `GameId` and `GameValue`.

I am adding two optional meta-data keys, `GameDomain` and `GameOrientation`, and giving their names constants at the top of the class. Users have to type these names into their manifests, so I spell them in the same style as the existing keys. Two helpers, `ReadDomain` and `ReadOrientation`, each take the bundle and return the enum value to pass to the setting. A third helper, `ReadMetaText`, turns whatever the key holds into trimmed text, or null when the key is missing.

I use `bundle.get(key)` with `toString()` instead of `getString`. Manifest meta-data is typed by how the value looks. For words like "debug" or "portrait" that makes no difference. But if someone writes a value that Android reads as another type, `getString` would quietly return null and the fallback would hide the mistake. Going through `Object` keeps the text in either case. The matching uses `equalsIgnoreCase` after trimming, so "Portrait" or " debug" are still understood.

I did think about matching the file's other failure handling. A missing package makes the proxy exit with 666, and a failed init exits with 667. I could exit on an unrecognised value in the same way. I decided not to. These keys are optional, and the stated aim is that no present manifest changes behaviour. Killing the process over a typo in an orientation hint is far harsher than the problem. So only the words "debug" and "portrait", in any case and with surrounding spaces trimmed, change anything, and every other value, including "release" and "landscape", gives today's defaults. The helper comments and the class header say this, so the fallback is written down rather than surprising.

I also considered letting the caller's init JSON choose these, since `_Init` takes a json string. But `_Init` runs after `_onBusyCreate` has already called `BDGameSDK.init` with the setting. By then the choice would come too late. The meta-data bundle is the only source that exists at the moment the setting is built, so it is the right place.

As for ordering, the helpers run after `bundle.getInt("GameId")` and `bundle.getString("GameValue")`. If the bundle were null, the existing `getInt` call would already have failed. So the helpers can assume a non-null bundle, and I add no separate check that would suggest otherwise. `ReadMetaText` only covers a missing key, which is the normal case for games that never set these.

Take a manifest with `GameId` and `GameValue` and nothing else. Today the SDK gets RELEASE and LANDSCAPE. Afterwards `ReadMetaText` returns null for both keys. Neither equality matches, so the setting still gets RELEASE and LANDSCAPE, and `BDGameSDK.init` sees the same values as before.

Now take a manifest that also has `GameOrientation` set to "portrait" and `GameDomain` set to "Debug". Today both are ignored and the SDK starts in release and landscape. Afterwards `ReadOrientation` returns `Orientation.PORTRAIT`, and `ReadDomain` compares "Debug" without regard to case and returns `Domain.DEBUG`. If `GameDomain` were "test", it would match nothing and release would stay.

The helpers are package-private statics, not private. The test class for this proxy lives in the same package and subclasses `Proxy` to record the resume and pause hooks. Making the helpers reachable there lets tests check the mapping directly, with a plain `Bundle`, without running `_onBusyCreate` and its SDK calls. Nothing outside the package can see them, and they add no new hook to `BaseProxy`. The existing hooks and the `Recording` subclass compile and behave as before.

A test should check the defaults for an empty bundle. It should check that "portrait" and "debug" are read regardless of case and surrounding spaces, and that "landscape", "release" and unknown words fall back to the defaults. Whether `Bundle` works under the project's unit-test setup still has to be checked. It probably runs under a framework stub or Robolectric, given that the existing test already drives the activity hooks.

Two comments need updating. The file header says what `_onBusyCreate` reads and what a failed init does, so it has to mention the two optional keys and their defaults. The comment above the `setAppID` call says how `GameId` and `GameValue` must be stored, and it gains a line about the new keys being optional text. The old trailing comments on the two fixed setter lines go away along with the constants they described, since the helper comments now carry that meaning.

@@ -1,6 +1,9 @@
 /*
  * Connects the BaseProxy hooks to BDGameSDK. _onBusyCreate reads the GameId and GameValue
- * meta-data and initialises the SDK, and a failed init ends the process with code 667; resume and
+ * meta-data and initialises the SDK, and a failed init ends the process with code 667. The
+ * optional GameDomain ("debug" or "release") and GameOrientation ("portrait" or "landscape")
+ * meta-data choose the SDK environment and screen orientation; when they are missing or hold any
+ * other text the SDK runs in release and in landscape. Resume and
  * pause are passed on to the SDK. Login and pay run asynchronously: their _ methods return 0 at
  * once, and the result reaches the game later as a JSON string through CallbackLogin or
  * CallbackPay. The account-switch and session-invalid listeners set up in _Init report through
@@ -20,6 +23,10 @@
 
 public class Proxy extends BaseProxy 
 {
+    // Optional meta-data keys read in _onBusyCreate. Without them the SDK starts in the release
+    // environment and in landscape.
+    static final String META_DOMAIN = "GameDomain";
+    static final String META_ORIENTATION = "GameOrientation";
 
     @Override
     protected int _Init(final String json)
@@ -193,11 +200,12 @@
 		}
 
 		// GameId has to be stored as an integer meta-data value and GameValue as a string.
+		// GameDomain and GameOrientation are optional text values.
 		bdGameSDKSetting.setAppID(bundle.getInt("GameId"));			// 百度后台申请的appID
 		bdGameSDKSetting.setAppKey(bundle.getString("GameValue"));	// 百度后台申请的appKey
 
-		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);			// 正式环境：RELEASE/测试环境：DEBUG				
-		bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);	// 游戏横竖屏设置			
+		bdGameSDKSetting.setDomain(ReadDomain(bundle));
+		bdGameSDKSetting.setOrientation(ReadOrientation(bundle));
 		
 		// 初始化SDK
 		BDGameSDK.init(activity, bdGameSDKSetting, new IResponse<Void>()
@@ -231,4 +239,39 @@
 	{
 		BDGameSDK.onPause(GetActivity());
 	}
+
+	// Reads the optional GameDomain meta-data. "debug" selects the test environment; a missing
+	// value or any other text keeps the release environment.
+	static BDGameSDKSetting.Domain ReadDomain(Bundle bundle)
+	{
+		String value = ReadMetaText(bundle, META_DOMAIN);
+		if ("debug".equalsIgnoreCase(value))
+		{
+			return BDGameSDKSetting.Domain.DEBUG;
+		}
+		return BDGameSDKSetting.Domain.RELEASE;
+	}
+
+	// Reads the optional GameOrientation meta-data. "portrait" selects portrait; a missing value
+	// or any other text keeps landscape.
+	static BDGameSDKSetting.Orientation ReadOrientation(Bundle bundle)
+	{
+		String value = ReadMetaText(bundle, META_ORIENTATION);
+		if ("portrait".equalsIgnoreCase(value))
+		{
+			return BDGameSDKSetting.Orientation.PORTRAIT;
+		}
+		return BDGameSDKSetting.Orientation.LANDSCAPE;
+	}
+
+	// Returns the meta-data value under key as trimmed text, or null when the key is absent.
+	static String ReadMetaText(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString().trim();
+	}
 }
